The multiple-issue item list only lets the user type each quantity by hand. A unit with many items has no quick way to issue everything, or to wipe all entries and start over. The screen holding the list also cannot learn the entered total as the user types.

The balance column is also inconsistent. After typing, a row shows actual quantity minus the entry. When the row is redrawn, or the field is cleared by hand, it shows the item's balance or a stale figure instead.

Wanted:
- fill every entry from its actual quantity
- clear all entries
- get the entered total, optionally as live updates
- a balance that always matches the row's entry

The adapter binds one row per item. It shows the name, the actual quantity and an editable issue quantity, and keeps a per-holder text watcher so typing writes the parsed number back into the item's issuedQty. The watcher's afterTextChanged also updates the balance view bQ to getActualQty() minus the typed number. So with actual 10, typing 4 shows 6, and typing 15 shows -5. An empty field records null.

There is nothing beyond that per-row typing. The activity that creates the adapter gets a list where the only way to record amounts is one keystroke sequence per row. There is also no hook telling it that amounts changed.

Two operations are the obvious complement to per-row entry. One fills every row with its full actual quantity. The other clears every entry. Both rest squarely on what this adapter already owns, which is the items list and the rule that issuedQty is the single source of truth for an entry. The binding code already reads issuedQty back into iQ, and reload already redraws every row. So a fill or clear only needs to rewrite issuedQty on each item and ask for a full rebind.

Before offering those operations, I have to deal with the balance column. Binding always sets bQ to getBalQty(), whatever the entry is. The watcher is attached only after the field is filled, so that text is never replaced on bind.

Take an item with actual 10, balance 3 and an entry of 4. While the user types, the row shows 6. Once the row is rebound, by scrolling or by reload, the same entry of 4 sits next to a balance of 3.

After a fill, every row would show its actual quantity in iQ but its old balance in bQ. The result would look wrong on every single row.

The empty branch of the watcher has a similar gap. It sets issuedQty to null but leaves bQ alone. So clearing a typed 4 leaves the 6 on screen.

I want one rule for the shown balance, used everywhere. While an item has an entry, the balance is actual quantity minus issuedQty. Without an entry, it is the item's own balance. I put that in a small private helper that takes the item and returns the text. Binding calls it in place of the bare getBalQty() text, and the empty branch of the watcher calls it too.

The non-empty branch keeps its existing arithmetic, since the result is the same number. That is actual minus the parsed entry, just before it is stored.

With this rule, the earlier example rebinds to 4 and 6 instead of 4 and 3. A hand-cleared field goes back to showing 3.

The fill operation walks batchDetails. It sets each issuedQty to Integer.valueOf(getActualQty()), the same boxing style the watcher uses with Integer.valueOf, and then calls notifyDataSetChanged. After the rebind, each row whose actual quantity is above 0 shows its actual quantity in iQ and 0 in bQ.

Items whose actual quantity is 0 or less get null rather than a zero or negative entry, since issuing nothing is better represented as no entry. Such rows show an empty field and their own balance.

The fill replaces whatever was typed before. That is the point of a "fill all". The clear operation sets every issuedQty to null and rebinds, which returns every row to an empty field and its balance.

I considered letting the fill write directly into the visible EditTexts instead of into the items. That approach would miss every row scrolled off screen, because the adapter only holds the items, not all holders. It would also fire the watchers in the middle of a loop.

Writing into the items and rebinding avoids both problems. Rebinding is safe here because binding removes the old watcher before setText and attaches the new one afterwards. So a rebind never writes issuedQty by itself. That guarantee is already stated in the existing comment, and it still holds.

For the total, a public getter sums every non-null issuedQty over the whole list. It includes rows that are not on screen, in line with the class comment saying the items carry the entries.

On top of that, I add an optional listener interface nested in the adapter, with a setter, so the activity can show a running total. It is called with the current sum whenever an entry changes through typing, including the empty branch, and after a fill or a clear.

It is never called from binding, which keeps the existing no-side-effects-on-bind promise. The listener is null by default and the notify helper checks for that. So the existing construction in All_IssueActivity, which only passes a context and the items, behaves as it does today apart from the corrected balance text.

One path needs care: typing a number too long for an int. The catch block sets iQ to empty. That re-enters afterTextChanged with empty text, which now stores null, resets bQ to the item's balance and notifies the listener with the reduced total.

When control returns to the outer call, nothing further happens there, because the catch ends the branch. The earlier valid entry is gone, as it already was in effect, since the cleared field previously also led to null. What changes is that bQ no longer keeps the remainder from the last valid keystroke.

Comments need mending in a few places. The file header describes only binding, typing and reload, so it should mention fill, clear and the total. The class Javadoc should state the balance rule. The reload comment should say that it redraws the balance along with the entry. The empty-branch comment should mention the balance going back.

The remainder comment with 10, 4 and 6 stays true as written, since the typed path computes exactly that.

A test should pin down the following cases:
- A fill on items with actual quantities 10 and 0 leaves issuedQty 10 and null.
- The total after that fill is 10.
- A clear leaves every issuedQty null and the total 0.
- Rebinding a row with actual 10, balance 3 and entry 4 shows 6.
- A row with no entry shows 3.
- The listener receives the sum after typing, after clearing a field, after a fill and after a clear.
- Binding alone never invokes the listener.

@@ -2,7 +2,9 @@
  * Lists a unit's items, showing actual quantity, an editable issue quantity and a balance on each
  * row. Each binding detaches the holder's previous text watcher before filling the field, then
  * attaches a new one tied to the bound position. As a result, typing updates only that row's shown
- * remainder and that item's issuedQty. reload redraws all rows from the items.
+ * remainder and that item's issuedQty. reload redraws all rows from the items. Every entry can also
+ * be filled from its item's actual quantity or cleared at once, and an optional listener is told the
+ * entered total whenever an entry changes.
  */
 package com.cylaVan.modules.procurement.itemissue.adapter;
 
@@ -30,7 +32,8 @@
 /**
  * Shows one unit's items. Unlike All_IssueItemListAdapter, entries are not checked against a limit.
  * Each entry is written back into its item's issuedQty (null while the field is empty), so whoever
- * holds the items reads the entered amounts from them, rows scrolled off included.
+ * holds the items reads the entered amounts from them, rows scrolled off included. The balance shown
+ * on a row is the actual quantity less the entry while there is one, and the item's balance otherwise.
  */
 public class Multiple_IssueItemListAdapter extends RecyclerView.Adapter<Multiple_IssueItemListAdapter.MyViewHolder> {
 
@@ -41,6 +44,7 @@
     private LayoutInflater inflater;
     Context context;
     private ArrayList<itemissuelistResponse.Batch.Unit.Item> batchDetails;
+    private OnEntriesChangedListener entriesChangedListener;
 
     public Multiple_IssueItemListAdapter(Context ctx, ArrayList<itemissuelistResponse.Batch.Unit.Item> batchDetails){
         inflater = LayoutInflater.from(ctx);
@@ -72,7 +76,7 @@
         holder.iQ.setText(batchDetails.get(position).getIssuedQty()==null ? "" : ""+batchDetails.get(position).getIssuedQty());
         holder.iQ.setTag(batchDetails.get(position).getUnitId());
 
-        holder.bQ.setText(""+batchDetails.get(position).getBalQty());
+        holder.bQ.setText(balanceText(batchDetails.get(position)));
 
         holder.watcher = new TextWatcher() {
             @Override
@@ -92,13 +96,17 @@
                         int i = batchDetails.get(position).getActualQty()-Integer.parseInt(s.toString());
                         holder.bQ.setText(""+i);
                         batchDetails.get(position).setIssuedQty(Integer.valueOf(s.toString()));
+                        notifyEntriesChanged();
                     } catch (NumberFormatException e) {
                         // Too long for an int: the field is cleared, so nothing is issued for it.
                         holder.iQ.setText("");
                     }
                 }else {
-                    // Empty text records no entry, so a later binding leaves the field empty.
+                    // Empty text records no entry, so a later binding leaves the field empty, and
+                    // the row shows the item's balance again.
                     batchDetails.get(position).setIssuedQty(null);
+                    holder.bQ.setText(balanceText(batchDetails.get(position)));
+                    notifyEntriesChanged();
                 }
             }
 
@@ -117,8 +125,76 @@
 
     public void reload()
     {
-        // Rebinds every row, so each field shows its item's current issuedQty.
+        // Rebinds every row, so each field shows its item's current issuedQty and the balance
+        // that goes with it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's issuedQty to its actual quantity and redraws the rows, so each shown
+     * balance becomes 0. Items whose actual quantity is 0 or less get no entry.
+     */
+    public void fillFromActual()
+    {
+        for (itemissuelistResponse.Batch.Unit.Item item : batchDetails) {
+            if (item.getActualQty() > 0) {
+                item.setIssuedQty(Integer.valueOf(item.getActualQty()));
+            } else {
+                item.setIssuedQty(null);
+            }
+        }
+        notifyDataSetChanged();
+        notifyEntriesChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the rows, so each field is empty and shows its item's balance.
+     */
+    public void clearEntries()
+    {
+        for (itemissuelistResponse.Batch.Unit.Item item : batchDetails) {
+            item.setIssuedQty(null);
+        }
+        notifyDataSetChanged();
+        notifyEntriesChanged();
+    }
+
+    /**
+     * The sum of all entries, rows scrolled off included; items without an entry count as 0.
+     */
+    public int getTotalIssued()
+    {
+        int total = 0;
+        for (itemissuelistResponse.Batch.Unit.Item item : batchDetails) {
+            if (item.getIssuedQty() != null) {
+                total += item.getIssuedQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the listener told the entered total after typing, a fill or a clear; null removes it.
+     * Binding a row never calls it.
+     */
+    public void setOnEntriesChangedListener(OnEntriesChangedListener listener)
+    {
+        this.entriesChangedListener = listener;
+    }
+
+    private void notifyEntriesChanged()
+    {
+        if (entriesChangedListener != null) {
+            entriesChangedListener.onEntriesChanged(getTotalIssued());
+        }
+    }
+
+    private String balanceText(itemissuelistResponse.Batch.Unit.Item item)
+    {
+        if (item.getIssuedQty() == null) {
+            return ""+item.getBalQty();
+        }
+        return ""+(item.getActualQty()-item.getIssuedQty());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -160,4 +236,11 @@
         // created for.
         return position;
     }
+
+    /**
+     * Told the sum of all entries whenever an entry changes.
+     */
+    public interface OnEntriesChangedListener {
+        void onEntriesChanged(int totalIssued);
+    }
 }
